The change-mobile/change-email screen gets exactly one verification code, sent automatically when the presenter is built. If that code never arrives or expires, the screen has no proper way to ask for another. The only option is to call sendCode again by hand and work out the delivery way and account all over again. Nothing stops repeated taps from flooding user/sendCode either. Users should be able to request a new code to the same destination, no more than once per minute, and the screen should be able to show how long they still have to wait.

When the presenter is constructed, it reads the stored email from the snapshot of the global user info. If the email contains "@" it picks way 2 with that email as the account; otherwise it picks way 1 with the stored mobile. It then calls sendCode once. sendCode writes the way, the fixed source and type of 2, and either the mobile or the email into the shared dataEntity, and posts user/sendCode. After that, the presenter has no notion of a code having been sent. It does not remember where the code went or when, and it offers nothing for sending another one.

The activity builds the presenter and later calls modifyEmail or requestData with the entered code. If the code is lost or expires, the screen can only call the public sendCode(int, String) itself. That means copying the constructor's "@" rule to rebuild the way and account. A screen that does this on every tap can post user/sendCode as often as the button is pressed. The root cause is that the decision about where the code goes, and the fact that one was just sent, exist only as locals in the constructor.

So I want the presenter to own that state. I will add three fields: codeWay, codeAccount and lastSendTime. sendCode sets all three every time it runs. Putting this in sendCode rather than in the constructor means that any code request, the first one included, is recorded the same way, and a later resend goes to whatever destination was used last. The constructor's selection logic stays as it is; only its comment gains a sentence saying that later codes go through resendCode to the same destination.

The new public pieces are getResendSeconds and resendCode. getResendSeconds returns 0 when a resend is allowed and otherwise the remaining whole seconds, rounded up. The activity can then label a button without ever showing 0 while the presenter would still refuse. resendCode returns a boolean. If the remaining time is positive, it shows a short Toast of the form "请N秒后重新发送" and returns false. Otherwise it calls sendCode(codeWay, codeAccount) and returns true. The interval is the constant RESEND_INTERVAL of 60 * 1000L milliseconds.

I also considered starting the cooldown in succeed, when user/sendCode answers, rather than when the request goes out. That would avoid penalising the user for a request that failed. But nothing in this class is told about failures. If the presenter marked a request as in flight and waited for an answer, one failed request could block resends forever. A second tap while the first request is still travelling would also get through. Timing from the moment of sending is simpler and closes both holes, and a user whose request failed waits at most one interval.

One more state change is needed in succeed. After user/modifyMob or user/modifyEmail succeeds, the global user info is rewritten, so the remembered account may no longer describe the user. A resend at that point would target an out-of-date destination. I therefore clear codeAccount after refreshUI in the change branch. resendCode checks for null first and returns false without a Toast, because the flow is finished rather than throttled.

Edge cases start with the clock. If System.currentTimeMillis() is earlier than lastSendTime because the device clock was set back, the elapsed time is negative. The naive remainder would exceed the interval and could lock the user out for a long time. I treat a negative elapsed time as "allowed" and return 0. Before the first send lastSendTime is 0, so the elapsed time is huge and a resend would be allowed. In practice the constructor always sends first, so that case only matters in principle.

Another edge case is that sendCode stays public and unthrottled. A caller that passes its own way and account still gets an immediate request, and that call also redirects later resends and restarts the timer. I keep this on purpose, because changing the signature or behaviour of sendCode could break callers that rely on it today.

Two examples show the behaviour. Suppose the presenter is built at time T, so the constructor's sendCode sets lastSendTime to T. A resendCode call at T + 20500 ms finds an elapsed time of 20500 and a remainder of 39500 ms. (39500 + 999) / 1000 gives 40, so the user sees "请40秒后重新发送" and nothing is posted. A call at T + 60000 ms finds a remainder of 0, so getResendSeconds returns 0 and user/sendCode is posted again with the same way and account. Today, none of this exists. The screen could either post as many sendCode requests as it likes or offer no resend at all.

Nothing else in the file's behaviour moves. requestData, modifyEmail, the Toasts that show server messages and the writes into the global user info all work as before. The shared dataEntity still carries the code fields into the change request, exactly as the header comment says, because a resend fills the same fields with the same values. I will extend that header comment to describe the new resend rules. The activity's existing calls keep compiling and still get the same results. Hooking a resend control to resendCode, and probably a countdown to getResendSeconds, is left to the activity.

A test should pin down several behaviours. A resendCode call inside the interval returns false and posts nothing. One at or after the interval returns true and posts user/sendCode with the remembered way and account. getResendSeconds rounds up, so 1 ms remaining gives 1 and 0 ms gives 0. A clock set backwards yields 0. After a successful modifyMob or modifyEmail, resendCode returns false.

@@ -4,7 +4,9 @@
  * shared dataEntity and posts user/sendCode. requestData (mobile) or modifyEmail adds the code and
  * posts the change. succeed shows the server message, and after a change it writes the new value
  * into the global user info and refreshes the UI. Every request reuses the one dataEntity, so
- * fields set for the code request are still present on the change request.
+ * fields set for the code request are still present on the change request. resendCode repeats
+ * the last code request to the same way and account, but only once the resend interval has
+ * passed since the last code and only until a change succeeds.
  */
 package com.telvadex.calligraphy.mvp.presenter;
 
@@ -28,13 +30,28 @@
      * Snapshot taken at construction; it supplies the user id and the current email.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * 两次发送验证码之间的最短间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Way and account of the last code sent, reused by resendCode. The account is cleared once a
+     * change succeeds, because it may no longer match the user's info.
+     */
+    private int codeWay;
+    private String codeAccount;
+    /**
+     * Time of the last code request in milliseconds, 0 before the first one.
+     */
+    private long lastSendTime;
 
     public ChangeCodePresenter(BaseActivity currentActivity) {
         super(currentActivity);
         phone = currentActivity.getIntent().getStringExtra("phone");
         userInfoEntity = OverallData.getUserInfo();
         // The code is sent as soon as the presenter is built. A stored email with "@" picks way 2,
-        // anything else way 1 to the stored mobile.
+        // anything else way 1 to the stored mobile. Later codes go to the same way and account
+        // through resendCode.
         String email = userInfoEntity.getUserEmail();
         boolean byEmail = email != null && email.contains("@");
         sendCode(byEmail ? 2 : 1, byEmail ? email : userInfoEntity.getUserMob());
@@ -45,7 +62,11 @@
      */
     public void sendCode(int type, String account) {
         // Type 1 sends to the mobile; any other type sends to the email. The source and type
-        // fields are fixed at 2 for every code sent here.
+        // fields are fixed at 2 for every code sent here. The way, account and time are kept so
+        // that resendCode can repeat this request.
+        codeWay = type;
+        codeAccount = account;
+        lastSendTime = System.currentTimeMillis();
         dataEntity.setCodeSendWay(type);
         dataEntity.setCodeSource(2);
         dataEntity.setCodeType(2);
@@ -55,6 +76,42 @@
             dataEntity.setUserEmail(account);
         }
         dataModel.getData("user/sendCode", dataEntity, BaseEntity.class);
+    }
+
+    /**
+     * 剩余等待秒数,0表示可以重新发送验证码
+     */
+    public int getResendSeconds() {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0) {
+            // The clock was set back; do not lock the user out.
+            return 0;
+        }
+        long left = RESEND_INTERVAL - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so that the UI never shows 0 while a resend is still refused.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 重新发送验证码
+     *
+     * @return true if a new code was requested
+     */
+    public boolean resendCode() {
+        if (codeAccount == null) {
+            // The change has already succeeded; the last account may be out of date.
+            return false;
+        }
+        int seconds = getResendSeconds();
+        if (seconds > 0) {
+            Toast.makeText(currentActivity, "请" + seconds + "秒后重新发送", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        sendCode(codeWay, codeAccount);
+        return true;
     }
 
     @Override
@@ -95,6 +152,8 @@
             OverallData.setUserInfo(userInfoEntity);
             // The UI receives the shared request entity, which holds the new value.
             refreshUI(dataEntity);
+            // The user info now holds the new value, so no further code goes to the old account.
+            codeAccount = null;
         }
     }
 }
